The favourite group test only ever has one group in the list. A rename that touched every group, a channel removal that reached other groups, or a delete that emptied the whole list would all pass it. It also never checks that a group's former label disappears after a rename.

Have the test show that working on one group leaves a neighbouring group of the same channels intact, with its name, its channel count and the channel removed from the other. Old labels should be gone after each rename. Every present check should stay, including the one made once no groups remain.

The test makes a single group called Lobby from all the recorder's channels, renames it to Hall and then Porch, and deletes it. After each stage it looks for the label it expects next. With one group in the list, "this group changed" and "every group changed" look the same, so the checks cannot tell a correctly scoped operation from one that hits everything. The final pair has the same weakness: Porch(3) absent and add_group_tag present is exactly what an over-eager delete of all groups would also leave.

The rename checks have a smaller gap. After returning from the group's page, the test asserts that Hall(3) is found and says nothing about Lobby(4). After the rename from the long-press menu, it asserts Porch(3) and says nothing about Hall(3). If a rename added a new entry and kept the old one, both positive checks would still be satisfied at those points. The add_group_tag check might catch the leftover at the very end, but that depends on when the list shows that element, and a failure there would say little about the cause.

I want a second group, Yard, made from the same channels before anything is changed. Sharing the channels is deliberate. Channel 2 is taken out of the first group, so if the removal were keyed on the channel alone and not on the group, Yard would lose it as well. A neighbour with different channels would miss that mistake. I considered a separate test method for the second group, but it would repeat the device setup and most of the journey, and the interesting moments are the ones this journey already passes through.

Two runs of input show the difference. Suppose the delete wipes every group. Under the present lines, Porch(3) is gone and add_group_tag is there, so the test passes. With Yard alongside, the step that opens Yard(4) after the delete has nothing to open, and the name, count and channel checks on its page cannot be met. Now suppose a rename keeps the old entry: the list holds both Lobby(4) and Hall(3). Today the Hall(3) check passes and the test moves on; with the old label required to be absent, it stops right there, next to the step that went wrong.

Checking Yard(4) in the list after each rename covers the name and the count, but a label is only a summary. So after Porch is deleted I open Yard and read fav_name, link_channel and Channel 2 on its page, expecting Yard, Linked channel (4) and the channel still present. Doing this after the delete means one visit covers the channel removal, both renames and the delete together. The title_left_image tap then returns to the list, as it already does for the first group.

The add_group_tag check comes after the only group is deleted, and I keep it meaning that: Yard is deleted too, its label is required to be gone, and only then is add_group_tag looked for. Making and deleting now each happen twice with the same steps, so each becomes a small private method taking the name or the label. The step strings and waits stay as they are, with only the name filled in, and the comment about the recorder's box moves along with the steps it explains. The class comment gains a sentence about Yard, since it describes the whole scenario.

One assumption still has to be checked by running it: that the app accepts the same channels in two groups, and that title_right_image starts a new group when the list already holds one. Both are probably so, since the button is the list's way of making a group and nothing in the steps ties a channel to a single group. If either turned out false, the second creation would fail at once on the Yard(4) check, before any of the later stages could confuse the picture.

@@ -17,7 +17,8 @@
 
 /**
  * A favourite group "Lobby" of the stand-in recorder's channels: made from the group list, renamed in
- * its page and a channel taken out of it, renamed again from the group list, then deleted there.
+ * its page and a channel taken out of it, renamed again from the group list, then deleted there. A
+ * second group "Yard" of the same channels stands beside it and keeps its name and channels throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGroupTest {
@@ -27,12 +28,9 @@
         Driver d = AddDeviceTest.addByIp("DVR1", "admin123");
         d.run("back");
         PlaybackTest.menu(d, "Favorites");
-        // the recorder's box picks all its channels
-        for (String line : new String[] {"tap title_right_image", "wait 1000", "tap DVR1", "wait 500",
-                "touch device_arrow", "tap next_btn", "wait 1000", "type name_text Lobby", "tap title_right_image",
-                "wait 1000"}) {
-            d.run(line);
-        }
+        makeGroup(d, "Lobby");
+        makeGroup(d, "Yard");
+        assertNotNull(d.find("Yard(4)"));
         d.run("tap Lobby(4)");
         d.run("wait 1000");
         for (String line : new String[] {"tap fav_name", "wait 1000", "type name_text Hall", "tap title_right_image",
@@ -44,6 +42,8 @@
         // the page's back arrow returns to the group list, which shows the group as it is now
         d.run("tap title_left_image");
         assertNotNull(d.find("Hall(3)"));
+        assertNull(d.find("Lobby(4)"));
+        assertNotNull(d.find("Yard(4)"));
         // renamed from the long-press menu, its name offered for editing
         for (String line : new String[] {"longtap Hall(3)", "tap rename", "wait 1000"}) {
             d.run(line);
@@ -53,11 +53,37 @@
             d.run(line);
         }
         assertNotNull(d.find("Porch(3)"));
-        // deleted from the long-press menu
-        for (String line : new String[] {"longtap Porch(3)", "tap Delete", "tap common_alertdialog_confirm", "wait 300"}) {
+        assertNull(d.find("Hall(3)"));
+        assertNotNull(d.find("Yard(4)"));
+        // deleted from the long-press menu, the other group left whole
+        deleteGroup(d, "Porch(3)");
+        assertNull(d.find("Porch(3)"));
+        d.run("tap Yard(4)");
+        d.run("wait 1000");
+        assertEquals("Yard", ((TextView) d.find("fav_name")).getText().toString());
+        assertEquals("Linked channel (4)", ((TextView) d.find("link_channel")).getText().toString());
+        assertNotNull(d.find("Channel 2"));
+        d.run("tap title_left_image");
+        // then the last group too
+        deleteGroup(d, "Yard(4)");
+        assertNull(d.find("Yard(4)"));
+        assertNotNull(d.find("add_group_tag"));
+    }
+
+    /** Makes a group of all the recorder's channels, starting from the group list. */
+    private static void makeGroup(Driver d, String name) throws Exception {
+        // the recorder's box picks all its channels
+        for (String line : new String[] {"tap title_right_image", "wait 1000", "tap DVR1", "wait 500",
+                "touch device_arrow", "tap next_btn", "wait 1000", "type name_text " + name, "tap title_right_image",
+                "wait 1000"}) {
             d.run(line);
         }
-        assertNull(d.find("Porch(3)"));
-        assertNotNull(d.find("add_group_tag"));
+    }
+
+    /** Deletes the group with this label in the group list, from its long-press menu. */
+    private static void deleteGroup(Driver d, String label) throws Exception {
+        for (String line : new String[] {"longtap " + label, "tap Delete", "tap common_alertdialog_confirm", "wait 300"}) {
+            d.run(line);
+        }
     }
 }
